`String.percentDecode` damages text that is not percent-encoded. As soon as a string contains one valid percent-encoding, every literal non-ASCII character in it is cut down to a single byte, so a path such as `é%20x` loses its `é`. A `%` followed by a sign and a hex digit, such as `%+5`, is also decoded as if it were valid.

Only `%` followed by two ASCII hex digits should be decoded, and every other character should come through unchanged, because paths with such names otherwise point to the wrong file. Buffers sized by the current rule must keep working.

`percentDecode` writes everything it reads into `buffer` and finally reads the first `index` bytes as UTF-8. For a percent-encoding that is right, because an encoding stands for one byte. For a literal character it is wrong: `code.toByte()` keeps only the low eight bits of the UTF-16 code unit. That byte equals the UTF-8 form only for ASCII. The KDoc describes this truncation openly, but it is still data loss.

The fault is easy to miss because a string without any percent-encoding never reaches the UTF-8 step. In that case `i == index` holds throughout and the function returns `unescaped` itself. So `é` alone survives, while the same `é` next to a `%20` does not. Whether a character is preserved should not depend on an unrelated escape elsewhere in the string.

Take `é%20x`, which has length 5. Today the loop stores 0xE9 for `é`, 0x20 for the encoding and 0x78 for `x`. Read as UTF-8, 0xE9 opens a three-byte sequence that 0x20 cannot continue, so the result is a replacement character, a space and `x`. With the new code, `é` is copied as a character, 0x20 is decoded to a space and `x` is appended, which gives `é x`.

The second fault is in the validity check. It passes two characters to `toInt(radix = 16)` and treats a `NumberFormatException` as the only sign of an invalid encoding. However, `toInt` also accepts a leading sign. For `a%+5b` it parses `+5` as 5, so the result today is `a`, the control character U+0005 and `b`. In the same way `%-1` becomes the byte 0xFF. Under the new check `+` is not a hex digit, no encoding is found, and `a%+5b` comes back unchanged.

The obvious repair for the first fault is to write the UTF-8 bytes of each literal character into `buffer`. I decide against it because of the buffer contract. Callers are told that `length - 2` bytes are enough, but a single UTF-16 code unit can need three bytes in UTF-8. A string of mostly non-ASCII characters with one escape would then overrun a buffer that its caller sized correctly. I would have to enlarge the required size, and any other caller of this public function would break. Surrogate pairs would need separate handling as well.

Instead, I collect the result in a `StringBuilder` and let `buffer` hold only bytes that come from percent-encodings. Adjacent encodings have to be decoded together, since `%C3%A9` is one character made of two bytes. Therefore the bytes accumulate until a literal character arrives or the string ends, and only then are they decoded and appended. Each byte consumes three characters of input, so `buffer` never holds more than `length / 3` bytes. Whenever at least one encoding fits, that is no more than `length - 2`, so the existing size rule stays sufficient.

The builder stays null until the first valid encoding, at which point the literal prefix is copied into it. This keeps the present shortcut: a string with nothing to decode is still returned as the same instance, without allocating a builder. The early exit has to change with it, because `index` no longer advances for literals and `i == index` loses its meaning. Testing `decoded == null` expresses the same condition directly.

For the hex check I use a small private helper that accepts only `0` to `9`, `a` to `f` and `A` to `F`, and returns -1 otherwise. `digitToIntOrNull` would reject signs, but it also accepts digits from other scripts, as `toInt` does today, and those do not form a valid percent-encoding. The helper also removes the exception from an ordinary path, since a stray `%` in a file name is not exceptional.

There are two consequences to accept knowingly. Literal characters between U+0080 and U+00FF can today combine into a valid UTF-8 sequence by accident when an escape is present, and they now stay as they are. A literal character can also no longer complete a sequence begun by an encoding. Both follow from the rule that literals are left alone. `FileUriKeyer` calls `joinPath` on its data, so the corrected text probably reaches its keys too. The comment on the shared buffer also needs rewording, because `length - 2` is now an upper bound and not the exact need.

A test should pin down `é%20x`, a surrogate pair beside an escape, and `%C3%A9` decoding to `é`. It should check that `%+5`, `%-1`, `%zz` and a trailing `%2` stay literal, both alone and after a valid escape. One case should use many non-ASCII characters, one escape and a buffer of exactly `length - 2` bytes. Lowercase and uppercase digits should give equal results, and an invalid byte such as `%FF` should still yield a replacement character.

@@ -130,7 +130,7 @@
         }
 
         // One buffer serves every component, so it is sized for the longest: percentDecode needs
-        // its length minus 2, e.g. 8 bytes for a 10-char path.
+        // at most its length minus 2, e.g. 8 bytes are always enough for a 10-char path.
         val percentDecodedUriBuffer =
             ByteArray(
                 Math.max(
@@ -233,15 +233,16 @@
 }
 
 /**
- * Percent-decodes this string; the decoded bytes are read as UTF-8.
- * Characters outside a valid percent-encoding are mapped to a single byte each
- * (i.e. the LSB of its UTF-16 code unit).
+ * Percent-decodes this string; the bytes of adjacent percent-encodings are read together as UTF-8.
+ * A valid percent-encoding is a `%` followed by two ASCII hex digits. All characters outside of
+ * one, including non-ASCII characters, are kept unchanged.
  */
 fun String.percentDecode(
     /**
      * buffer to reuse across percent decodings in the same file uri.
      *
-     * The caller must provide a buffer with size at least `length - 2` where `length` is the longest
+     * It only holds the bytes of adjacent percent-encodings, never the characters around them.
+     * A buffer with size at least `length - 2` is always large enough, where `length` is the longest
      * substring/string of this string which is to be decoded.
      */
     buffer: ByteArray,
@@ -249,41 +250,57 @@
     val unescaped = this
     val length = unescaped.length
     var i = 0
+    // number of bytes in the buffer that are not yet appended to `decoded`
     var index = 0
+    // stays null until the first valid percent-encoding is found
+    var decoded: StringBuilder? = null
     while (i < length) {
         // nothing decoded so far and no percent-encoding fits into the rest
-        if (i >= length - 2 && i == index) {
+        if (i >= length - 2 && decoded == null) {
             return unescaped
         }
         // percent-encodings start with `%`; an invalid one is kept as a literal `%`
         if (i < length - 2 &&
             unescaped[i] == '%'
         ) {
-            try {
-                // upper- and lowercase hex digits are both accepted
-                val value = unescaped.substring(i + 1, i + 3).toInt(radix = 16)
-                buffer[index] = value.toByte()
+            val high = unescaped[i + 1].hexDigitValue()
+            val low = unescaped[i + 2].hexDigitValue()
+            if (high != -1 && low != -1) {
+                if (decoded == null) {
+                    // everything before the first percent-encoding is literal
+                    decoded = StringBuilder(length).append(unescaped, 0, i)
+                }
+                buffer[index] = (high * 16 + low).toByte()
                 index += 1
                 i += 3
                 continue
-            } catch (e: NumberFormatException) {
-                // not a valid percent-encoding
             }
         }
 
-        val char = unescaped[i]
-        val code = char.code
-        buffer[index] = code.toByte()
-        index += 1
+        if (decoded != null) {
+            // a literal character ends the current run of percent-encodings
+            if (index > 0) {
+                decoded.append(buffer.decodeToString(endIndex = index))
+                index = 0
+            }
+            decoded.append(unescaped[i])
+        }
         i += 1
     }
 
-    return if (i == index) {
+    if (decoded == null) {
         // no decoding occurred
-        unescaped
-    } else {
-        // Only the first index bytes are read; invalid UTF-8 sequences become replacement
-        // characters instead of throwing.
-        buffer.decodeToString(endIndex = index)
-    }
-}
+        return unescaped
+    }
+    // Only the first index bytes are read; invalid UTF-8 sequences become replacement
+    // characters instead of throwing.
+    return decoded.append(buffer.decodeToString(endIndex = index)).toString()
+}
+
+/** Returns the value of this ASCII hex digit of either case, or -1 for any other character. */
+private fun Char.hexDigitValue(): Int = when (this) {
+    in '0'..'9' -> this - '0'
+    in 'a'..'f' -> this - 'a' + 10
+    in 'A'..'F' -> this - 'A' + 10
+    else -> -1
+}
